The portrait and general image uploads accept only a map of request bodies, so there is no proper place for a picture's file name. A caller who wants to send one has to work it into the map key. Let callers hand over the picture as a real file part, with its own field and file name, alongside the other fields. Existing map-only uploads must keep working as they are.

Both modifyPortrait and uploadImage are @Multipart methods whose only argument is a @PartMap of RequestBody values. Retrofit turns each entry into a part whose Content-Disposition is built from the key alone, and a RequestBody carries a content type and bytes but no file name. So the signature gives a picture no place to say what it is called. The only way round that is to write a key that closes the quote early and continues with a filename attribute, which depends on how Retrofit assembles the header and is easy to get wrong.

Take a picture called a.jpg under the field image. With the present signatures, the key image yields form-data; name="image" with no filename, and a caller who needs one has to use the key image"; filename="a.jpg. With a separate part, MultipartBody.Part.createFormData("image", "a.jpg", body) yields form-data; name="image"; filename="a.jpg", and the map holds only ordinary fields. OkHttp already provides that type and Retrofit accepts it through @Part, provided the annotation has no name of its own, because the part brings its headers along.

I want to add this next to the existing signatures and not change them. The image uploader already calls uploadImage(params) and enqueues it with a Callback<ResponseBody>, and that has to compile and send what it sends today. An overload with a second argument does that: the argument count tells the two apart, and the path and return type are the same in both. Changing the map's value type to MultipartBody.Part is no alternative, since Retrofit rejects that for @PartMap and it would break the callers anyway. I also don't want to fix the field name in the annotation with a plain RequestBody, because that would still lose the file name and would tie the interface to one field name. Both upload methods get the same treatment, as they share the same gap.

A few edges matter. The map may be empty when the picture is the only content, but Retrofit refuses a null map. A null picture is skipped, so the request then equals the map-only one; if the map is empty as well, OkHttp refuses to build a multipart body with no parts. The opening comment speaks of two upload methods built from a map, which stops being true, so it has to be reworded. Any hand-written implementation of APIService would need the two extra methods, but the interface is probably only ever created through Retrofit.

A test should build each new call with one text field and one picture and look at call.request(): the path is /modifyPortrait or /api/upload/imgupload, the body has two parts, and the picture's Content-Disposition holds both name and filename. A second check should pin that the one-argument calls still produce only the parts in the map. Whether the server treats a plainly declared file name just as it treats one carried in a key still has to be checked before any caller moves over.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP surface the app uses to talk to its backend, as a Retrofit interface whose
  * methods each map one server path to one POST request. Almost every method sends its arguments as
- * a form-encoded body built from a string map, while the two upload methods send a multipart body
- * built from a map of OkHttp request bodies. Each method returns an unexecuted Retrofit Call, so
+ * a form-encoded body built from a string map, while the upload methods send a multipart body built
+ * from a map of OkHttp request bodies, either alone or together with the picture as a separate
+ * file part. Each method returns an unexecuted Retrofit Call, so
  * nothing goes over the network until a caller runs it synchronously or enqueues it. Typed results
  * are wrapped in the generic Bean container, and the remaining calls return the raw OkHttp
  * ResponseBody.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import so.ofo.abroad.bean.AddPassBean;
@@ -189,6 +192,16 @@
     Call<ResponseBody> modifyPortrait(@PartMap HashMap<String, RequestBody> params);
 
     /**
+     * Posts to the same path as the map-only modifyPortrait, with the portrait passed as a part of
+     * its own, so its field name and file name come from that part and not from a key in params.
+     * The other fields stay in params, which may be empty but not null.
+     */
+    @Multipart
+    @POST("/modifyPortrait")
+    Call<ResponseBody> modifyPortrait(@PartMap HashMap<String, RequestBody> params,
+                                      @Part MultipartBody.Part portrait);
+
+    /**
      * 获取地区数据
      *
      */
@@ -692,6 +705,16 @@
     Call<ResponseBody> uploadImage(@PartMap HashMap<String, RequestBody> params);
 
     /**
+     * Posts to the same path as the map-only uploadImage, with the image passed as a part of its
+     * own, so its field name and file name come from that part and not from a key in params. The
+     * other fields stay in params, which may be empty but not null.
+     */
+    @Multipart
+    @POST("/api/upload/imgupload")
+    Call<ResponseBody> uploadImage(@PartMap HashMap<String, RequestBody> params,
+                                   @Part MultipartBody.Part image);
+
+    /**
      * 获取交易详情
      *
      */
